Going back from a page opened two levels deep redraws the parent menu without its title header, so the screen differs from the one shown on the way in. Back should restore the parent submenu exactly as it was first drawn, header included.

Going forward into a submenu goes through prepareNextLayout. It clears mainLayout, adds the clicked item's title as a header with createAndAddTextView, and then draws the item's children with prepareLayout. Going back from deeper than level 1 does two things. onBackButtonPressed looks up the parent of currentItem with getParentItem. Then preparePrevLayout does the same lookup again and only calls prepareLayout(parentItem.children). No header is drawn.

Take a section "Setup" whose children are pages. Clicking "Setup" reaches level 1 and shows the header "Setup" above its buttons. Clicking a page reaches level 2 and shows the WebView. Pressing back now redraws only the page buttons, and the "Setup" header is gone. After the change, back shows the "Setup" header followed by the same buttons, matching the earlier screen.

The simplest faithful fix is to have the back path draw the parent through prepareNextLayout itself. That way the forward and backward screens come from one routine and cannot drift apart again. I could copy createAndAddTextView into preparePrevLayout, but that repeats the forward drawing. I also want the parent found only once. So preparePrevLayout returns the parent it resolved, and onBackButtonPressed assigns it to currentItem. This also removes the comment that explained why the lookup had to come before currentItem was replaced. preparePrevLayout is private, so the change to its return type affects no caller outside this class.

The lookup rules stay as they are: matching by title, first match in depth-first order, and the first top-level item as the seed parent. A top-level item still reports that first item as its parent. The level-1 and level-0 branches and the currentLevel decrement are untouched. A test should click into a section, open a page, press back, and check two things: the first child of mainLayout is a TextView carrying the section's title, and currentItem is the section.

@@ -261,14 +261,16 @@
 	}
 
 	/**
+	 * Redraws the screen that listed clickedItem exactly as prepareNextLayout drew it going
+	 * forward: the parent's title as a header above the parent's children. Returns that parent.
 	 * The parent is found by title, not id, so the first match in depth-first order wins. A
 	 * top-level item reports the first top-level item as its parent, because getParentItem is
 	 * seeded with it.
 	 */
-	private void preparePrevLayout(Item clickedItem) {
-		mainLayout.removeAllViews();
+	private Item preparePrevLayout(Item clickedItem) {
 		Item parentItem = getParentItem(infoParser.getItemsList(), infoParser.getItemsList().get(0), clickedItem.title);
-		prepareLayout(parentItem.children);
+		prepareNextLayout(parentItem);
+		return parentItem;
 	}
 
 	/**
@@ -412,11 +414,8 @@
 				super.onBackButtonPressed(v);
 				return;
 			} else {
-				// The parent is looked up before currentItem is replaced, because
-				// preparePrevLayout also needs the old item's title.
-				Item parentItem = getParentItem(infoParser.getItemsList(), infoParser.getItemsList().get(0), currentItem.title);
-				preparePrevLayout(currentItem);
-				currentItem = parentItem;
+				// The parent screen is redrawn with its header, and the parent becomes current.
+				currentItem = preparePrevLayout(currentItem);
 			}
 			currentLevel--;
 		}
